When the landing report to BlueTag fails, for example because of a short loss of connection, the activity stays open on the server until the app restarts or the drone takes off again. After the last flight of a day that can be a long time. The reporter should try again by itself a limited number of times while the drone stays on the ground, without delaying the handling of a new take-off.

The collector calls `onLanding()` once when the flying state becomes `Some(false)` and ignores the result. Inside `onLanding()`, a failed request ends the block at `bind()`, before `clearCachedActivity()` runs, so the cached activity survives. That is the right outcome for the data, but nothing acts on it soon: the comment there names only the next start-up or take-off. `isFlyingFlow` is a `StateFlow`, so a drone that simply stays on the ground does not cause a second landing event either.

I want the retry to follow the landing branch of the collector rather than sit inside `onLanding()`. The take-off path probably also uses `onLanding()` to close a leftover activity, and waiting there would hold up the new flight. Switching to `collectLatest` looks tempting, but it would also cancel a take-off request that is still running, possibly after the server has created the activity and before its ID is cached. Instead, a separate `retryLanding()` waits with `withTimeoutOrNull` around `isFlyingFlow.first { it == Some(true) }`. The wait ends after 30 seconds, or as soon as the drone flies, and in the second case the function returns so that the collector can handle the take-off.

The result of `onLanding()` cannot drive the loop, because it is `None` both when there is nothing to close and when closing fails. The cache does tell these apart, so each round first checks `getCachedActivity()` and stops if it is empty. I wait only for `Some(true)` and not for any change, since a state of `None` after landing, perhaps because the drone is switched off, is no reason to give up. The number of retries is limited to 5. After that the cache is still there and the existing fallback applies. A failed attempt in `onSystemStarted()` gets no retry of its own, but a later `Some(false)` state goes through the same landing branch.

Take a cached activity and a server that rejects the first landing request but accepts the second. Today `Some(false)` leads to one request, the cache stays filled, and the collector goes back to waiting. With the retry, the second request goes out about 30 seconds later, the cache is cleared, and the next round returns at once. If the drone instead takes off 10 seconds after the failed landing, `first` returns `Some(true)`, no further retry is sent, and the collector continues with `onTakeOff()`. If the first landing succeeds, the cache is empty and there is no wait at all.

The constructor keeps its parameters, so the dependency injection module and the existing test can build the reporter as before, and the key that the test reads keeps its name and value. A new test should use virtual time through the injected scope. It should pin down that one failure followed by a success empties the cache, that a permanently failing server sees 6 landing requests in total and the cache is kept, and that a take-off during the wait is handled without waiting for the 30 seconds to pass.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import nl.belreno.ktv.core.bluetag.BlueTagService
 import nl.belreno.ktv.core.bluetag.data.LogDroneActivityDTO
@@ -71,6 +73,7 @@
                     onTakeOff()
                 } else if (it == Some(false)) {
                     onLanding()
+                    retryLanding()
                 }
             }
         }
@@ -137,8 +140,26 @@
             .bind()
         logger.d("Activity logged as landed for drone activity ID: ${cachedActivity.id}")
         // Cleared only after the server accepted the landing. On failure the cache stays and is
-        // retried at the next start-up or take-off.
+        // retried by retryLanding, or else at the next start-up or take-off.
         clearCachedActivity()
+    }
+
+    /**
+     * Tries again to close an activity that is still cached after a landing, because reporting
+     * that landing failed. Stops when the activity is closed, when the retries are used up, or
+     * when the drone takes off, as the collector has to handle that take-off without delay.
+     */
+    private suspend fun retryLanding() {
+        repeat(LANDING_RETRY_COUNT) {
+            if (getCachedActivity() !is Some) return
+            // Only a take-off ends the wait early; None does not mean that the drone is flying.
+            val takeOff = withTimeoutOrNull(LANDING_RETRY_DELAY_MS) {
+                isFlyingFlow.first { it == Some(true) }
+            }
+            if (takeOff != null) return
+            logger.d("Retrying to close the cached drone activity")
+            onLanding()
+        }
     }
 
     private fun getCachedActivity(): Option<LogDroneActivityDTO> {
@@ -163,5 +184,11 @@
          * Holds the whole activity as JSON, not only its ID.
          */
         const val BLUE_TAG_DRONE_ACTIVITY_ID_KEY = "BLUE_TAG_DRONE_ACTIVITY_ID"
+
+        /**
+         * Number of extra attempts after a failed landing report, and the wait before each.
+         */
+        private const val LANDING_RETRY_COUNT = 5
+        private const val LANDING_RETRY_DELAY_MS = 30_000L
     }
 }
